The camera preview is always turned by a fixed 90 degrees. That is right only for a back camera whose sensor is mounted at 90 degrees, on a screen held in its natural portrait position. On a device whose sensor sits at 270 degrees the preview shows upside down. If the screen is turned to landscape while the surface stays alive, the preview stays sideways. The preview should stand upright for whichever camera is open and for the screen's current rotation. The result must not change for the common portrait case.

Today `openCamera(int id)` opens the camera through `CameraHolder.open(id)` and applies the saved picture size. It then calls `camera.setDisplayOrientation(90)` with a comment saying this is for a portrait screen. The value ignores the camera and the screen. It does not read the sensor orientation that the platform reports for the camera id. It does not tell front from back cameras. It does not look at how the display is rotated. `surfaceChanged` is empty, so nothing corrects the orientation when the surface is resized after a rotation.

The platform already documents how to get the right value. `Camera.getCameraInfo(id, info)` fills `info.orientation` with the sensor mounting angle and `info.facing` with the facing. The window's default display gives its rotation as one of the `Surface.ROTATION_*` constants. For a back camera the preview turn is (orientation − screen degrees + 360) % 360. For a front camera the preview is mirrored, so the turn is (360 − (orientation + screen degrees) % 360) % 360. I will put this in one private helper, `displayOrientation(int id)`, and call it from `openCamera(int id)` where the literal 90 stands now.

Some worked values show the difference. Take a back camera with orientation 90 on a screen at ROTATION_0: (90 − 0 + 360) % 360 = 90, the same as today. Take a front camera with orientation 270 at ROTATION_0: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again unchanged. Now take a back camera mounted at 270 at ROTATION_0. The present line gives 90, which turns the image upside down. The new helper gives (270 − 0 + 360) % 360 = 270. The same back camera with orientation 90 at ROTATION_90 gives 0, where today it stays 90 and the image lies sideways.

The rotation has to come from the context's `WindowManager`, not from `getDisplay()` on the view. The constructor calls `openCamera()` when the permission is held, which is before the view is attached, so `getDisplay()` would probably still be null there. `getSystemService(Context.WINDOW_SERVICE)` works from the constructor. If it returns null, I treat the rotation as 0, which keeps the portrait behaviour. If `Camera.getCameraInfo` throws a `RuntimeException` for an odd id, the helper prints the stack trace the way `startPreview` does and falls back to 90. That keeps the value used today instead of failing to open.

The second part is following the screen while the camera stays open. `surfaceChanged` is the callback the platform sends when the surface's format or size changes. It also always follows `surfaceCreated`, so it is the natural place to reapply the orientation. `setDisplayOrientation` may be called while the preview runs on current API levels, so no stop and restart is needed. To compute the value there I need the id of the camera that is actually open. The comment in `openCamera(int id)` says `CameraHolder.cameraId` is not changed by opening, and the switching code passes the other id directly. So relying on `cameraId` in the callback could use the wrong camera's info. I will keep a private `openedCameraId` field, starting at −1, and set it only after `CameraHolder.open(id)` returns a non-null camera. `surfaceChanged` acts only when a camera is held and the field is not negative.

I choose a small self-contained helper over moving the logic into `CameraHolder`. This file is where the display orientation is set today, and the fix depends on the view's context. `CameraHolder` presumably has no context. Names other files use stay as they are: both `openCamera()` overloads keep their signatures and still return nothing. The picture size handling, the null return and the preview start order are untouched. The comment above the orientation call becomes false and has to say that the turn now follows the camera's mounting and the screen rotation. The new imports are `android.view.Surface` and `android.view.WindowManager`.

Some edge cases remain. A null camera from `CameraHolder.open` returns before the field is set, so a failed switch keeps the old id alongside whatever `CameraHolder` holds. Since `CameraHolder.open` releases the previous camera, `getCamera()` will then probably be null and `surfaceChanged` skips the call. ROTATION_180 and ROTATION_270 map to 180 and 270 in the same switch. The JPEG rotation of taken pictures is a separate concern and stays out of this change.

A test should pin down the helper's arithmetic for each facing at the four rotations. That includes the 270-mounted back sensor, which gives 270 at ROTATION_0, and the front sensor at 270, which gives 90. It should also check that `surfaceChanged` reapplies the value for the camera opened through `openCamera(int id)` after the ids are switched.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,11 @@
      * True between surfaceCreated and surfaceDestroyed; startPreview waits for it.
      */
     private boolean surfaceReady;
+
+    /**
+     * Id of the camera last opened successfully by openCamera, or -1 while none was opened.
+     */
+    private int openedCameraId = -1;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,7 @@
         if (camera == null) {
             return;
         }
+        openedCameraId = id;
         // 0 means no size is saved, and the camera's default picture size is kept.
         int width = (int) SharePreferenceUtils.get("key_picture_width", 0);
         int height = (int) SharePreferenceUtils.get("key_picture_height", 0);
@@ -64,9 +72,37 @@
             parameters.setPictureSize(width, height);
             camera.setParameters(parameters);
         }
-        // Rotates the preview by 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for this camera's mounting and the current screen rotation.
+        camera.setDisplayOrientation(displayOrientation(id));
         startPreview();
+    }
+
+    /**
+     * Degrees by which the preview of camera id must be turned to stand upright on the
+     * current screen, mirrored for a front-facing camera as the platform expects.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
@@ -90,6 +126,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Camera camera = CameraHolder.getCamera();
+        if (camera != null && openedCameraId >= 0) {
+            // The screen may have turned; keep the preview upright.
+            camera.setDisplayOrientation(displayOrientation(openedCameraId));
+        }
     }
 
     @Override
